The upgrade tests prove less than their header promises. Old rows must "survive", yet only the note title is read back. Nothing checks that the checklist item is still "Milk", that the list is still "Groceries", or that the list item is still "Bread" at price 150. The case where the app opens the version 1 file has no row-count checks at all. Two paths a real install takes are also untested: the helper upgrade followed by Upgrade at start, and Upgrade over an old file at two starts in a row. The upgrade tests should pin these down.

The test builds a version 1 database by hand in oldDatabase. It writes one note, one checklist item linked to note n1, one list, and one list item linked to list l1 with price '150'. Then it upgrades the file one of two ways. The first test calls dbUpgrades.Upgrade. The second lets the first CRUDE call open the file through the helper. The third test builds a current database through firstTables and laterTables and runs Upgrade twice.

The weakness is in what the tests read back. assertEachOnce checks the note title "Shopping" and a size of one per table. For the checklist item it reads only order_id, after UPDATE_ID has written 3. For the list it reads only the deleted flag, after UPDATE_DELETED has set it. For the list item it reads post_add_price and Order_id, after both updates. So the values the version 1 rows were written with are never compared, apart from the note title. An upgrade step could rebuild the checklist, lists or checkable_lists table and drop or shuffle an old column while keeping the id. Take a rebuild that loses check_item_name: the row still has c1, UPDATE_ID still finds it, order_id still reads 3, and the size is still 1. Every assertion passes while the user's "Milk" is gone.

The second test is weaker still. After the helper's onUpgrade has run on the version 1 file, it reads single values with get(0) and never asks how many rows there are. If onUpgrade copied a table into a new shape and kept the old rows as well, get(0) would still find the first one. The header says no step may duplicate a row, and this is the one path where that goes unchecked.

I want one reusable check of the old rows, next to assertEachOnce: assertOldRowsIntact. It reads the note and checks Note_id "n1" and Note_tittle "Shopping". It reads the checklist through GET_ALL_CHECKED_ITEMS("n1") and checks U_Checked_item_id "c1" and Checked_item_name "Milk". It reads the list through GET_ALL_MAIN_LISTS and checks U_list_id "l1" and List_description "Groceries". It reads the list item through GET_ALL_CHECKABLE_ITEMS("l1") and checks U_item_list_id "i1", List_item_name "Bread" and Price "150".

The two reads that filter by note id and list id also need a size check of one. A match there shows that the link columns kept their values, not just that some row exists. These are the same fields firstTables and oldDatabase write, so the check means the same thing against the hand-built schema and against the app's own.

Ordering matters. assertEachOnce calls UPDATE_CHECKABLE_SHOPING_LIST with "300" and 150, and what that does to Price is the CRUDE class's business. I don't want the old-row check to depend on it, so every test calls assertOldRowsIntact before assertEachOnce. At that point the price is still the stored '150'.

I could instead fold these reads into assertEachOnce. That method's job, though, is "each table usable once": it writes through the added columns and counts. Keeping the survival check separate lets the second test use it without pulling in the secrets read. That test's own comment says secrets come from dbUpgrades, which the second test never calls.

In the second test I call assertOldRowsIntact straight after laterTables. laterTables is the first code to open the file through the helper, so the read happens right after onUpgrade and before any update. At the end of the test I add size checks of one for notes, checklist, main lists, checkable items, reminders, users and deleted records. I leave out secrets for the reason above. I extend the Javadoc so it states that every old row must come through once, with its values.

Two new cases cover paths the app really takes. The first mirrors a real start on an old install. A CRUDE read opens the file, so onUpgrade runs from 1. Then Upgrade runs over the result. After that come laterTables, the old-row check and assertEachOnce. The opening read is an assertion that the notes table still has one row, so it tests something as well as triggering onUpgrade. This is the only case where both upgrade mechanisms touch the same file in sequence. A step in Upgrade that assumes onUpgrade has not yet added a column would fail here and nowhere else. The reverse also holds: a step that re-adds a row would show in the counts.

The second new case is an old file upgraded at two starts in a row. The existing double-Upgrade test starts from a current schema, so its second run only meets what the first run met. Here the first Upgrade does the real work on a version 1 file, and the second meets a file that was itself the product of an upgrade.

I put laterTables between the two runs, not after them. That way the second Upgrade finds rows in reminders, secrets, users and deleted. It must neither fail on them nor disturb them, and the size checks in assertEachOnce cover that. If laterTables came after both runs, the second Upgrade would only ever see those tables empty.

The first and third tests also get the assertOldRowsIntact call before assertEachOnce. In the third test this confirms that two Upgrade runs over the app's own schema leave "Milk", "Groceries", "Bread" and "150" in place. The header comment also has to change, because it lists the cases. I rewrite it to name all five paths and to say that old rows keep every value they were written with.

Some edge cases need care. GET_ALL_MAIN_LISTS and GET_ALL_NOTES are unfiltered, so in assertOldRowsIntact I rely on each table holding exactly one row. The size checks that follow in assertEachOnce, or at the end of the second test, enforce that. If a duplicate did appear, get(0) might pass, but the count would still fail the test.

I deliberately don't assert a value for the deleted column of the version 1 list before UPDATE_DELETED. Whatever default the upgrade gives an added column is the upgrade's choice, and these lines don't fix one. The checks on the shared code do not change. assertEachOnce keeps every assertion it has. oldDatabase, firstTables and laterTables are untouched, so the three existing tests build the same files as before and only gain checks. No import is needed, because Notes_Array_model, Checklist_Array_model and MainListArrayModel are already imported for firstTables.

@@ -1,9 +1,10 @@
 /*
  * Checks the database upgrade path through the CRUDE classes. A hand-built version 1 database,
- * with one row in each early table, is upgraded either by dbUpgrades.Upgrade or by being opened
- * through the app. Every table is then written and read through its CRUDE class: old rows must
- * survive, added columns must accept updates, and the later tables must exist. A third case runs
- * Upgrade twice over a current database, and no step may fail or duplicate a row.
+ * with one row in each early table, is upgraded by dbUpgrades.Upgrade, by being opened through
+ * the app, by both in the order of a real start, or by Upgrade at two starts in a row. Every
+ * table is then written and read through its CRUDE class: old rows must survive with every value
+ * they were written with, added columns must accept updates, and the later tables must exist. A
+ * further case runs Upgrade twice over a current database, and no step may fail or duplicate a row.
  */
 package com.a.v.e.eva;
 
@@ -119,6 +120,31 @@
         deleted.module_name = "notes";
         deleted.item_id = "n0";
         new CrudeDeleted(context).INSERT(deleted);
+    }
+
+    /**
+     * The values the version 1 rows were written with, read back before any update touches them:
+     * an upgrade that rebuilt a table must still carry every old column across, and the checklist
+     * item and list item must still be found under note n1 and list l1.
+     */
+    private void assertOldRowsIntact() {
+        Notes_Array_model note = new CrudeNotes(context).GET_ALL_NOTES().get(0);
+        assertEquals("n1", note.Note_id);
+        assertEquals("Shopping", note.Note_tittle);
+        // The reads by note id and list id find the rows only if the link columns kept their values.
+        assertEquals(1, new CrudeNoteList(context).GET_ALL_CHECKED_ITEMS("n1").size());
+        Checklist_Array_model check = new CrudeNoteList(context).GET_ALL_CHECKED_ITEMS("n1").get(0);
+        assertEquals("c1", check.U_Checked_item_id);
+        assertEquals("Milk", check.Checked_item_name);
+        MainListArrayModel list = new CrudeMainLists(context).GET_ALL_MAIN_LISTS().get(0);
+        assertEquals("l1", list.U_list_id);
+        assertEquals("Groceries", list.List_description);
+        assertEquals(1, new CrudeList(context).GET_ALL_CHECKABLE_ITEMS("l1").size());
+        ShoppingListArrayModel item = new CrudeList(context).GET_ALL_CHECKABLE_ITEMS("l1").get(0);
+        assertEquals("i1", item.U_item_list_id);
+        assertEquals("Bread", item.List_item_name);
+        // The price is read before assertEachOnce runs its update, so it is still the stored 150.
+        assertEquals("150", item.Price);
     }
 
     /** Each CRUDE class reads back its one row, columns and all. */
@@ -162,16 +188,38 @@
         // The later tables are written only after Upgrade, so the inserts succeed only if it
         // created them.
         laterTables();
-        assertEachOnce();
-    }
-
-    /** DbHelper.onUpgrade alone, 1 to 5: the steps for 2, 3 and 5 all run (secrets and the deleted flags come from dbUpgrades). */
+        assertOldRowsIntact();
+        assertEachOnce();
+    }
+
+    /**
+     * Upgrade over a version 1 file at two starts in a row. The later tables are filled between
+     * the runs, so the second run meets an upgraded file that already holds a row in every table.
+     */
+    @Test
+    public void anOldDatabaseUpgradedAtTwoStartsKeepsOneCopyOfEachRow() {
+        oldDatabase();
+        new dbUpgrades(context).Upgrade();
+        laterTables();
+        // The second start must neither fail on what the first one added nor copy or re-insert a
+        // row; the size checks in assertEachOnce catch both.
+        new dbUpgrades(context).Upgrade();
+        assertOldRowsIntact();
+        assertEachOnce();
+    }
+
+    /**
+     * DbHelper.onUpgrade alone, 1 to 5: the steps for 2, 3 and 5 all run (secrets and the deleted flags come from dbUpgrades).
+     * Every old row must come through once, with the values it was written with.
+     */
     @Test
     public void aVersionOneDatabaseOpenedByTheAppGainsTheTablesAndColumnsOfEachLaterVersion() {
         // There is no explicit Upgrade call here. The first CRUDE call opens the version 1 file
         // through the helper, whose onUpgrade has to add everything on its own.
         oldDatabase();
         laterTables();
+        // Read before any update, so the values are the ones oldDatabase wrote.
+        assertOldRowsIntact();
         new CrudeNoteList(context).UPDATE_ID("c1", 3);
         assertEquals(3, new CrudeNoteList(context).GET_ALL_CHECKED_ITEMS("n1").get(0).order_id);
         new CrudeList(context).UPDATE_CHECKABLE_SHOPING_LIST("i1", "Bread", "2", "300", 150);
@@ -181,6 +229,32 @@
         assertEquals("Dentist", new CrudeReminder(context).GET_ALL().get(0).tittle);
         assertEquals("Jamie Lee", new CrudeUsers(context).GET_ALL().get(0).user_name);
         assertEquals("n0", new CrudeDeleted(context).GET_ALL().get(0).item_id);
+        // get(0) would still pass if onUpgrade had copied a table and kept the old rows as well, so
+        // each table is counted too. Secrets are left out, as they come from dbUpgrades.
+        assertEquals(1, new CrudeNotes(context).GET_ALL_NOTES().size());
+        assertEquals(1, new CrudeNoteList(context).GET_ALL().size());
+        assertEquals(1, new CrudeMainLists(context).GET_ALL_MAIN_LISTS().size());
+        assertEquals(1, new CrudeList(context).GET_ALL().size());
+        assertEquals(1, new CrudeReminder(context).GET_ALL().size());
+        assertEquals(1, new CrudeUsers(context).GET_ALL().size());
+        assertEquals(1, new CrudeDeleted(context).GET_ALL().size());
+    }
+
+    /**
+     * The order of a real start on a version 1 file: the helper opens it and runs onUpgrade, then
+     * Upgrade runs over the result and adds what onUpgrade leaves to it. Neither step may undo or
+     * repeat the other's work.
+     */
+    @Test
+    public void aVersionOneDatabaseOpenedByTheAppAndThenUpgradedEndsCurrent() {
+        oldDatabase();
+        // Any CRUDE read opens the file through the helper; this one also shows that onUpgrade
+        // left the old note in place before Upgrade has run.
+        assertEquals(1, new CrudeNotes(context).GET_ALL_NOTES().size());
+        new dbUpgrades(context).Upgrade();
+        laterTables();
+        assertOldRowsIntact();
+        assertEachOnce();
     }
 
     @Test
@@ -193,6 +267,7 @@
         // The second run must neither fail on columns that are already there nor add rows; the
         // size checks in assertEachOnce catch both.
         new dbUpgrades(context).Upgrade();
+        assertOldRowsIntact();
         assertEachOnce();
     }
 }
